The list divider looks the same on every screen: a screen cannot say that a particular item, such as a section heading or a group's final row, should have no divider beneath it. Let each screen choose by adapter position which items have one. An item left out should get neither the reserved space nor the line. Screens that choose nothing should look as they do now.

ListDividerDecoration offers no way to influence which items get a divider. getItemOffsets looks only at parent.adapter, and the loop in onDrawOver goes from 0 until count - 1 and treats each of those children alike. A screen that wants a heading to sit directly on its first row therefore has to write its own decoration. I want a choice that the screen supplies and that both methods respect. If only the offset obeyed it, the line would be painted across the top of the next item. If only the drawing obeyed it, an unexplained gap would remain.

I add a nullable function property, dividerFilter, which takes an adapter position and returns whether that item has a divider. A constructor parameter would also work, but both Java and Kotlin screens construct this class with just a context, and a Kotlin default argument alone does not give Java a one-argument constructor. A property leaves the constructor alone, and Java code can set it with a lambda. Adding more built-in view types to the class would not help, because which rows need a divider depends on the screen.

The position has to come from getChildAdapterPosition and not from the loop index i, since i counts attached children and stops matching the adapter once the list scrolls. That call can return NO_POSITION, for instance while a removed item animates away. Passing that value to a screen's function could make it index its data with -1, so in that case I do not ask the filter and the item is treated as it is today. The cost is that a left-out item may briefly show a line while it is being removed, which I accept.

Take four attached children at positions 0 to 3 and a filter that returns position != 0. At present the loop handles i = 0, 1 and 2, so a line is drawn under position 0; if that child has bottom 200 and bottom margin 8, the line starts at 208. With the filter set, getItemOffsets returns right after the super call for position 0, which leaves its offsets at zero, and the loop skips that child, so only positions 1 and 2 get a line. With dividerFilter left null, the helper returns false at once and both methods carry on as before.

The filter can only take dividers away: an item it accepts still goes through the existing adapter check, and the loop still ends at count - 1. Offsets are cached by RecyclerView, so changing the filter on a list that is already laid out needs invalidateItemDecorations, which the property's comment says. The class description also needs a sentence about left-out items. Tests should pin down zero offsets and no drawn line for a rejected position, unchanged results with a null filter, a scrolled list where i and the position differ, and that the filter never receives NO_POSITION.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that reserves space under items and then paints a divider drawable over
  * the list after the children are drawn. Offsets are decided per item: when the adapter is a
  * BaseQuickAdapter, two view types get no space. Drawing covers every visible child but the last,
- * using the drawable's intrinsic height and an optional inset on both sides.
+ * using the drawable's intrinsic height and an optional inset on both sides. Items rejected by
+ * dividerFilter get neither the space nor the line.
  */
 package unnamed
 
@@ -34,6 +35,22 @@
     private val dividerInset = context.resources.getDimension(R.dimen.margin_16).toInt()
 
 
+    /**
+     * Decides by adapter position whether an item may have a divider beneath it. An item for which
+     * this returns false gets neither reserved space nor a line. Null, the default, rejects no item.
+     *
+     * After changing it on a list that is already laid out, call
+     * [RecyclerView.invalidateItemDecorations].
+     */
+    var dividerFilter: ((position: Int) -> Boolean)? = null
+
+    private fun isRejectedByFilter(parent: RecyclerView, child: View): Boolean {
+        val filter = dividerFilter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        // An item that is being removed has no position to ask the filter about.
+        return position != RecyclerView.NO_POSITION && !filter(position)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,6 +58,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        if (isRejectedByFilter(parent, view)) {
+            return
+        }
         val adapter = parent.adapter
         if (adapter is BaseQuickAdapter<*, *>) {
             val position = parent.getChildAdapterPosition(view)
@@ -64,6 +84,10 @@
         // 0 or 1 children it does not run.
         for (i in 0 until count - 1) {
             val childView = parent.getChildAt(i)
+            // no space is reserved beneath a rejected item, so a line would cover the next one
+            if (isRejectedByFilter(parent, childView)) {
+                continue
+            }
             val params = childView.layoutParams as RecyclerView.LayoutParams
             // The divider starts at the child's bottom edge plus its bottom margin, e.g. bottom
             // 200 and margin 8 give a top of 208.
